When a page of chat messages from the server covers participant chats from more than one chat, the event posted after the reload carries the stored messages of only one of those chats. The messages of the others are saved, but listeners never receive them with that page. A page that spans several chats should lead to one pagination event with the stored messages of every chat it covers, grouped chat by chat, along with the same page numbers and total as now. If any of those chats cannot be read, no event should go out. Pages that cover a single chat should behave as they do today.

After a page is written, the completion handler collects the participant chat ids of the page into `chatParticipantIds`, looks up the matching participant chats and takes `first().chatId`. That single id goes to `reloadChatMessages`, which asks `getMessageByParticipantChatIds` for the messages of those participant chats in that one chat. The comment above the lookup even says that all messages of the page are treated as one chat. So the set of participant chats covers the whole page, while the chat id covers only whichever chat the repository happens to return first.

Suppose a page holds messages on participant chats 11 and 12, which belong to chat 5, and on participant chat 21, which belongs to chat 8. If the lookup returns the participant chat for 11 first, `chatId` is 5, and the reload asks for ids {11, 12, 21} in chat 5. With messages m1 and m2 stored for chat 5 and m3 for chat 8, the event carries m1 and m2, and m3 is left out without any sign. This assumes that the query really restricts by its chat id argument, which the argument and the existing doc comment suggest but which I should still check in the use case.

The lookup already returns what I need, because each participant chat it returns has a `chatId`. I can map to those ids, apply `distinct()`, and pass the list on instead of one value. In the example `chatIds` becomes [5, 8], the first read yields m1 and m2, the second yields m3, and the event carries all three in that order. `distinct()` matters because 11 and 12 both map to chat 5, and without it that chat would be read twice and its messages would appear twice in the event.

The simplest alternative is to call the existing reload once per chat, but that posts one `ChatMessagePaginationEvent` per chat, all with the same `pageFromResponse`, total and `page`. A listener that treats the event as the end of a page would then see the same page finish several times, and one that replaces its list would keep only the last chat. One event per page is the safer contract, so the messages have to be gathered before anything is posted.

To gather them, I read the chats one after another. The results arrive in an observer's `onSuccess`, so a plain loop around the reads would not know when the last one has finished. Instead, `onSuccess` appends the new messages to those already read and calls `reloadChatMessages` again with the remaining chat ids, and it posts only when none remain. I prefer this to merging the awaited values directly, because every read keeps going through the use case and its observer exactly as it does now. The running list is a parameter that defaults to an empty list, so the first call does not have to mention it.

For a single chat, the read gets the same participant ids and the same chat id as before, and the event is posted straight after it with equal contents. If the lookup finds no participant chat at all, `first()` currently throws on the empty result. `chatIds.first()` at the start of the reload throws in the same situation, so I do not turn that case into an empty event by accident.

A failed read ends the chain, because only `onSuccess` continues it, and nothing is posted for the page. I want that rather than a partial event, since a partial event would look just like a complete one. Two limits remain. The messages are grouped by chat in lookup order and not sorted across chats, so a listener that needs one timeline has to sort them itself. The reads also run separately, so a message saved between two of them may or may not be included.

A test should save a page spanning two chats and check that exactly one pagination event arrives, with the messages of both chats, no duplicates and the page values that were passed in. A second test should make the read of the second chat fail and check that no pagination event is posted. A third should use two participant chats of the same chat and check that the chat is read only once. The comments that speak of one chat also need to describe several, including the overview at the top.

@@ -4,7 +4,7 @@
  * enqueued Retrofit callbacks, while local reads and writes go through the use cases'
  * Single/Completable observers. Results reach listeners only as bus events, never as return
  * values, except for getWaypointById. Message pages are written locally, then read back for the
- * whole chat and posted. Several steps block on suspend repository calls with runBlocking inside
+ * chats they cover and posted. Several steps block on suspend repository calls with runBlocking inside
  * executor tasks or observer callbacks.
  */
 package weldadex.swiftninja.interactors.impl
@@ -278,19 +278,22 @@
     }
 
     /**
-     * Reads back every stored message for the given participant chats and chat, not just the page
-     * just received, and posts them along with the server's page, the total and the requested
-     * page.
+     * Reads back every stored message for the given participant chats and chats, not just the page
+     * just received. The chats are read one after another in the order of chatIds, which must not
+     * be empty; loadedMessages holds what the earlier reads returned. After the last chat, all
+     * messages are posted in one event along with the server's page, the total and the requested
+     * page. If any read fails, nothing is posted.
      */
     private fun reloadChatMessages(
         chatParticipantIds: Set<Long>,
-        chatId: Long,
+        chatIds: List<Long>,
         pageFromResponse: Int,
         totalChatsFromResponse: Int,
-        page: Int
+        page: Int,
+        loadedMessages: List<ChatMessage> = emptyList()
     ) {
         val deferredMessages = getChatMessageUseCase
-            .getMessageByParticipantChatIds(chatParticipantIds, chatId)
+            .getMessageByParticipantChatIds(chatParticipantIds, chatIds.first())
 
         getChatMessageUseCase.launch {
             deferredMessages.await()
@@ -301,10 +304,24 @@
                     }
 
                     override fun onSuccess(chatMessages: List<ChatMessage>) {
+                        val allMessages = loadedMessages + chatMessages
+                        val remainingChatIds = chatIds.drop(1)
+                        // Only the last read posts, so listeners get one event per page.
+                        if (remainingChatIds.isNotEmpty()) {
+                            reloadChatMessages(
+                                chatParticipantIds,
+                                remainingChatIds,
+                                pageFromResponse,
+                                totalChatsFromResponse,
+                                page,
+                                allMessages
+                            )
+                            return
+                        }
                         bus.post(
                             ChatMessagePaginationEvent(
                                 true,
-                                chatMessages,
+                                allMessages,
                                 pageFromResponse,
                                 totalChatsFromResponse,
                                 page
@@ -316,7 +333,7 @@
     }
 
     /**
-     * Writes a page from the server, then reloads the chat from local storage, so the posted event
+     * Writes a page from the server, then reloads its chats from local storage, so the posted event
      * reflects stored state rather than only the raw page.
      */
     internal fun saveAndReloadChatMessages(
@@ -349,13 +366,15 @@
                 // The reload covers exactly the participant chats seen in this page; duplicates
                 // collapse in the set.
                 val chatParticipantIds = chatMessages.map { it.participantChatId }.toSet()
-                // The chat id comes from the first participant chat returned for those ids, so all
-                // messages of the page are treated as one chat.
-                val chatId =
-                    runBlocking { participantChatRepository.getParticipantChatsByParticipantChatIds(chatParticipantIds) }.first().chatId
+                // A page can span several chats; each one is reloaded once, even when several of
+                // its participant chats appear in the page.
+                val chatIds =
+                    runBlocking { participantChatRepository.getParticipantChatsByParticipantChatIds(chatParticipantIds) }
+                        .map { it.chatId }
+                        .distinct()
                 reloadChatMessages(
                     chatParticipantIds,
-                    chatId,
+                    chatIds,
                     pageFromResponse,
                     totalChatsFromResponse,
                     page
